The fixed-delay helpers in this activity, such as `shynessGtre`, `toneComma` and `diamondAxe`, lose thread interrupts. When the calling thread is interrupted during a wait, the helper returns early but leaves no sign of it. A worker that was asked to stop therefore carries on, and can block for the full length of the next delay. An interrupt should still end the wait early, and the thread should still count as interrupted when the helper returns. This should hold for all seven delays, with their signatures and uninterrupted durations unchanged.

The seven helpers share one shape: a `try` around `Thread.sleep` with a fixed number of milliseconds, then `catch (Exception e)` whose body is only `Looper.getMainLooper()`. The numbers run from 27919 in `diamondAxe` to 99364 in `shynessGtre`, so these are long waits, and an interrupt is the only normal way to get out of one early. That makes the catch block the interesting part of each method, and at present it does nothing useful.

The cause is how `Thread.sleep` reports an interrupt. It clears the thread's interrupted status and then throws `InterruptedException`, so from that moment the exception is the only record of the request. The catch block drops the exception, and the main looper lookup does nothing with its result. The helper then returns normally, its return type is `void`, and the caller cannot tell a completed wait from an aborted one.

A concrete case makes the damage clear. Suppose a worker calls `shynessGtre` and then `toneComma`, and somebody interrupts it 5000 ms into the first call. Under the present lines the first sleep throws, the status is cleared, and `shynessGtre` returns with `isInterrupted()` giving false. `toneComma` then starts a fresh sleep and blocks for its full 83017 ms, so the worker lives for about 88017 ms although it was told to stop at 5000.

With the status put back, the same sequence ends promptly. `shynessGtre` returns at about 5000 ms with `isInterrupted()` giving true. `toneComma` enters its sleep, which throws at once because the status is already set, and the status is set again before that call returns. The worker gets through both helpers at roughly 5000 ms, and any check of its own after them sees the request.

A second case is a thread that is already interrupted when it calls `diamondAxe`. Today the sleep throws immediately, so the 27919 ms wait is skipped, but the request is consumed on the way: the status goes from true to false. Afterwards the wait is skipped in the same way and the status stays true. The timing of that single call does not change, only what the caller can learn from it.

The smallest remedy would be to write `Thread.currentThread().interrupt()` into each of the seven catch blocks. It would work, but it leaves seven copies of a rule that is easy to get wrong, and these blocks show how a wrong copy spreads. I prefer one private method, `blockFor`, that takes the duration and owns the sleep and the interrupt handling. Each public helper then reduces to its name and its number, which is the only thing that differs between them.

Letting `InterruptedException` propagate is the usual first choice, but it does not fit here. It is a checked exception, so declaring it would stop any caller from compiling until it catches or redeclares it. The helpers are public and static, and I have to assume that something elsewhere probably calls them. Restoring the status passes on the same information without touching a signature.

Android also offers `SystemClock.sleep`, which needs no try block and does put the interrupted status back. The catch is that it keeps waiting until the full time has passed. The helpers at least return early today, and turning a 99364 ms wait into one that cannot be cut short would be a step backwards. So I stay with `Thread.sleep` and its early exit.

I also narrow the catch to `InterruptedException`. The only other exception `Thread.sleep(long)` documents is `IllegalArgumentException` for a negative duration, and all seven values are positive constants, so nothing that can occur today starts to escape. If someone later passes a negative number to the shared method, a loud failure is better than re-asserting an interrupt that never happened. The looper lookup goes, since its result was never used and it had no part in handling the interruption.

There is one effect callers can notice, and it is the point of the work: after an interrupted wait, the thread is still interrupted. If such a caller goes on to another interruptible operation, that operation fails straight away instead of blocking. I think this is right for a thread that has been asked to stop, but any code that calls these helpers and then deliberately keeps working would need to clear the status itself with `Thread.interrupted()`. Whether such code exists still has to be checked. Without an interrupt, each helper blocks for the same time as before and leaves the status untouched.

The comments need to follow. The one on `shynessGtre` says that an exception ends the wait early and that the only action is a discarded looper lookup, which becomes false. I rewrite it to state the interrupt behaviour, and say in the comments on `diamondAxe`, `liquidRetort` and `discardRetirement` that an interrupt can cut the time short. `celebrationReferee` has no comment, so it gets a short one along the same lines. The warning about freezing the screen from the UI thread remains true and stays, since this work does not make the waits any safer there.

A test should not have to sit through these delays. Interrupting the current thread before calling a helper is enough: the call should return almost immediately and `Thread.interrupted()` should then give true, which also cleans up for the next test. I would run that over all seven helpers, so that none falls back to its own handling. One further test should start `shynessGtre` on a separate thread, interrupt it while it sleeps, and have that thread record its own status before it finishes. That covers an interrupt arriving in the middle of a wait as well as one that is already pending.

@@ -72,14 +72,25 @@
 
     /**
      * Blocks the calling thread for 99364 ms, about 99 seconds, so calling it from the UI thread
-     * freezes the screen for that long. An exception ends the wait early, and the only action then
-     * is a main-looper lookup whose result is discarded.
+     * freezes the screen for that long. An interrupt ends the wait early, and the thread is still
+     * marked as interrupted when this method returns.
      */
     public static void shynessGtre(String[] strings) {
+        blockFor(99364);
+    }
+
+    /**
+     * Common wait behind all fixed-delay helpers. It returns after the given time, or earlier if
+     * the calling thread is interrupted. In that case the interrupted status is set again, so the
+     * caller can see the request to stop and a following wait ends at once.
+     */
+    private static void blockFor(long millis) {
         try {
-            Thread.sleep(99364);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupted status before it throws, so it must be restored
+            // here or the request would be lost.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -112,11 +123,7 @@
      * Same fixed-delay pattern as shynessGtre, here 83017 ms, about 83 seconds of blocking.
      */
     public static void toneComma(String[] strings) {
-        try {
-            Thread.sleep(83017);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        blockFor(83017);
     }
 
     public static boolean withdrawalStipulation(String s) {
@@ -164,19 +171,14 @@
      * helpers.
      */
     public static void medicineStupid(String[] strings) {
-        try {
-            Thread.sleep(45283);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
+        blockFor(45283);
+    }
+
+    /**
+     * Blocks the caller for 50641 ms, about 51 seconds, unless an interrupt ends the wait early.
+     */
     public static void celebrationReferee(String[] strings) {
-        try {
-            Thread.sleep(50641);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        blockFor(50641);
     }
 
     /**
@@ -272,14 +274,11 @@
     }
 
     /**
-     * Blocks for 27919 ms, about 28 seconds, the shortest of the fixed sleeps.
+     * Blocks for 27919 ms, about 28 seconds, the shortest of the fixed sleeps. An interrupt ends
+     * the wait early.
      */
     public static void diamondAxe(String[] strings) {
-        try {
-            Thread.sleep(27919);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        blockFor(27919);
     }
 
     public static void historicAppeal(TextView textView) {
@@ -339,14 +338,10 @@
     }
 
     /**
-     * Blocks for 95922 ms, about 96 seconds.
+     * Blocks for 95922 ms, about 96 seconds, unless an interrupt ends the wait early.
      */
     public static void liquidRetort(String[] strings) {
-        try {
-            Thread.sleep(95922);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        blockFor(95922);
     }
 
     public static void rashOriental(TextView textView) {
@@ -434,14 +429,10 @@
     }
 
     /**
-     * Blocks for 40313 ms, about 40 seconds.
+     * Blocks for 40313 ms, about 40 seconds, unless an interrupt ends the wait early.
      */
     public static void discardRetirement(String[] strings) {
-        try {
-            Thread.sleep(40313);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        blockFor(40313);
     }
 
     public static void erectionColourful(String[] strings) {
